When a guest applies for checkout and the request succeeds, the room order screen only shows a toast. The checkout button stays where it was and the order still reads 已入住, so the guest cannot tell later that an application is pending and can easily send a second one. Once an application has gone through, the screen should say that checkout is waiting to be handled and stop offering checkout for that order. Opening the door and calling service must remain possible, for inside and external orders alike, and the state should survive the screen being rebuilt. Failed applications change nothing.

The success callback in checkOut dismisses the progress dialog and shows the toast 退房申请成功，待商家处理。, and that is all it does. No field or view remembers that the application went through. Once the toast fades, the guest looks at the same page as before, with a checkout button that invites another tap. The server has accepted something and the screen does not reflect it.

The file already has most of the state I need. setCheckedInUI reads getRoomCheckOutFlag, and when it is "1" it hides applyLayout and shows tvOpenDoorOne for device type "1". That is the picture I want after a successful application: no checkout, but still a way to unlock the door. The flag belongs to the order as it was delivered, though, so it presumably only becomes "1" when a fresh order arrives from the server.

The simplest idea is to hide the tapped button in the callback. I reject it because applyLayout probably holds the door button as well as the checkout button, and hiding the wrong view would take the unlock action away from someone who still has to get into the room. Running the checked-in method again with one extra piece of knowledge keeps the visibility rules in one place per layout.

Another idea is to change the flag on the RoomDetail itself. I would need a setter that I have not confirmed, and it would make the order object claim something the server did not send. I prefer a separate boolean that means exactly one thing: an application from this screen was accepted. The flag from the server keeps its own meaning, and either of them is enough to withdraw the checkout controls on the inside layout.

The boolean has to live somewhere that outlasts the views. A plain field is lost when the fragment is recreated after the system kills the process. The argument bundle is saved with the fragment, and the order already sits there under "order_detail". Putting a boolean into the existing bundle is allowed while the fragment is attached, because only replacing the bundle through setArguments is restricted. So I store it under a second key beside the order.

This also gives a sensible lifetime. The room list pages build each detail page through newInstance, so a newly built page starts without the mark and relies on what the server says about the order. If the merchant has turned the application down by then, checkout can be offered again. The cost is that a rebuilt page shows 已入住 again even while the application is pending, since I do not attach new wording to the server flag without knowing its exact meaning.

Take an inside order with room type "1", device type "1" and checkout flag "0". Today the status reads 已入住, applyLayout is visible, and both tvOpenDoorOne and applySingle are gone; after a successful application all of that is unchanged. With the mark set, the same order reads 退房待处理, applyLayout and applySingle are gone, and tvOpenDoorOne is visible. The guest keeps the door and loses only the checkout action.

Device type "2" on the inside layout exposes a small trap. There applySingle is the visible checkout button, and the branch for flag "1" hides applyLayout without touching applySingle. That is harmless when the branch runs once on fresh views, provided the layout starts with the button hidden, but it fails when the method runs a second time after the button has been shown. The branch therefore has to hide applySingle explicitly too.

The external layout needs more care, because setCheckedInUIOut does not look at any checkout flag. For device type "1" it shows rlServiceOut, which probably groups checkout with the service call, and hides tvServiceOut. After an application I swap those two, so the row disappears and the standalone service text takes over, while tvOpenDoorOneOut stays visible. For any other device type tvServiceOut is already visible, so only tvApplyRoomSingleOut has to go.

As a second example, an external order with room type "1" and device type "2" currently shows tvApplyRoomSingleOut and tvServiceOut under 已入住, before and after applying. Under the new rules the status becomes 退房待处理, tvApplyRoomSingleOut is gone and tvServiceOut is still visible. Without the mark, every external combination gets the same text and visibility as now, since each conditional falls back to the value that stands there today.

The callback can arrive when the fragment is alive but its view is not, because the subscription is bound to ON_DESTROY rather than to the view. The bound fields may then be null. So the mark is written first, and the views are refreshed only if getView returns something. When the view is built again, the checked-in method reads the mark and ends up in the right state on its own, which is why the decision lives there and not in the callback.

checkOut is public and takes an order number, so a caller could in principle pass a number that is not the one on this page. I keep its signature and compare the number with the order in the arguments before recording anything. A mismatch still gets the toast but leaves this page alone. The error callback stays as it is, so a failed application leaves the button available for another try.

One way to apply twice remains even with the buttons gone. Two quick taps can probably stack two confirmation dialogs, and the second one would still submit after the first has succeeded. The submit case therefore checks the mark and, if it is set, tells the guest that the application is already in, using ToastUtils, and closes the dialog. This does not cover two requests in flight together, but the shared progress dialog presumably makes that hard to reach.

A test should drive the success callback for inside and external orders with device types "1" and "2", and check that no checkout control is visible while the door button follows the device type. It should recreate the fragment from saved state and expect 退房待处理 again. It should also pin down that an error leaves everything untouched, that a success for a different order number records nothing, and that a success without a view does not crash.

@@ -77,6 +77,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MyRoomsDetailFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Argument key set to true once a checkout application for this order has been accepted. It sits
+     * next to "order_detail" so that it is saved and restored together with the fragment.
+     */
+    private static final String KEY_CHECK_OUT_APPLIED = "check_out_applied";
+    /**
+     * Status text shown while an application sent from this screen waits for the merchant.
+     */
+    private static final String STATUS_CHECK_OUT_PENDING = "退房待处理";
 
     @BindView(R.id.ll_empty_view)
     LinearLayout mEmptyView;
@@ -424,10 +434,12 @@
      * apply. When the checkout flag is "1", the checkout group is hidden and tvOpenDoorOne is
      * shown only for device type "1". Otherwise device type "1" shows applyLayout, while other
      * device types show only applySingle. For example, room type "1", checkout flag "0" and device
-     * type "2" leave only applySingle visible.
+     * type "2" leave only applySingle visible. An application already sent from this screen counts
+     * like checkout flag "1" and also changes the status text.
      */
     public void setCheckedInUI(GOBean.RoomDetail detail) {
-        tvStatus.setText("已入住");
+        boolean applied = hasAppliedCheckOut();
+        tvStatus.setText(applied ? STATUS_CHECK_OUT_PENDING : "已入住");
         if ("1".equals(detail.getRoomType())) {
             rlService.setVisibility(View.VISIBLE);
             if (detail.getWithBreakfastFlag().equals("1")) {
@@ -435,8 +447,10 @@
             } else {
                 tvChooseBreakfastThird.setVisibility(View.GONE);
             }
-            if ("1".equals(detail.getRoomCheckOutFlag())) {
+            if (applied || "1".equals(detail.getRoomCheckOutFlag())) {
                 applyLayout.setVisibility(View.GONE);
+                // Visible from the first pass when this method runs again after an application.
+                applySingle.setVisibility(View.GONE);
                 if ("1".equals(detail.getDeviceType())) {
                     tvOpenDoorOne.setVisibility(View.VISIBLE);
                 } else {
@@ -478,20 +492,23 @@
     /**
      * External checked-in state. With room type and device type both "1", the open-door button and
      * service row appear. Room type "1" with another device type shows the single checkout button
-     * and the service text instead. All four views are hidden for other room types.
+     * and the service text instead. All four views are hidden for other room types. Once an
+     * application was sent from this screen, the service text replaces the service row and the
+     * single checkout button stays hidden, so only checkout is withdrawn.
      */
     public void setCheckedInUIOut(GOBean.RoomDetail detail) {
-        tvStatusOut.setText("已入住");
+        boolean applied = hasAppliedCheckOut();
+        tvStatusOut.setText(applied ? STATUS_CHECK_OUT_PENDING : "已入住");
         if ("1".equals(detail.getRoomType())) {
             if ("1".equals(detail.getDeviceType())) {
                 tvOpenDoorOneOut.setVisibility(View.VISIBLE);
-                rlServiceOut.setVisibility(View.VISIBLE);
+                rlServiceOut.setVisibility(applied ? View.GONE : View.VISIBLE);
                 tvApplyRoomSingleOut.setVisibility(View.GONE);
-                tvServiceOut.setVisibility(View.GONE);
+                tvServiceOut.setVisibility(applied ? View.VISIBLE : View.GONE);
             } else {
                 tvOpenDoorOneOut.setVisibility(View.GONE);
                 rlServiceOut.setVisibility(View.GONE);
-                tvApplyRoomSingleOut.setVisibility(View.VISIBLE);
+                tvApplyRoomSingleOut.setVisibility(applied ? View.GONE : View.VISIBLE);
                 tvServiceOut.setVisibility(View.VISIBLE);
             }
         } else {
@@ -551,9 +568,15 @@
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_submit:
-                                // The request starts before the dialog closes. Its result arrives
-                                // later through the observer in checkOut().
-                                checkOut(orderNo);
+                                // A second dialog opened by a quick double tap can still be
+                                // submitted after the first application was accepted.
+                                if (hasAppliedCheckOut()) {
+                                    ToastUtils.showShort("退房申请已提交，待商家处理。");
+                                } else {
+                                    // The request starts before the dialog closes. Its result
+                                    // arrives later through the observer in checkOut().
+                                    checkOut(orderNo);
+                                }
                                 tDialog.dismiss();
                                 break;
                         }
@@ -564,8 +587,39 @@
     }
 
     /**
-     * Sends the checkout application for the order. Success only shows a toast; the order's
-     * displayed status is not changed here.
+     * Whether a checkout application for this order has been accepted from this screen. This is
+     * separate from getRoomCheckOutFlag(), which only reflects the order as it was delivered.
+     */
+    private boolean hasAppliedCheckOut() {
+        return getArguments().getBoolean(KEY_CHECK_OUT_APPLIED, false);
+    }
+
+    /**
+     * Records the accepted application in the argument bundle and shows the checked-in state again,
+     * which then leaves out the checkout buttons.
+     */
+    private void markCheckOutApplied(String orderNo) {
+        GOBean.RoomDetail detail = getArguments().getParcelable("order_detail");
+        // checkOut() is public, so the number may belong to an order other than the one shown.
+        if (detail == null || !TextUtils.equals(orderNo, detail.getOrderNo())) {
+            return;
+        }
+        getArguments().putBoolean(KEY_CHECK_OUT_APPLIED, true);
+        // The request lives until ON_DESTROY and can outlast the view. The recorded value is then
+        // picked up when the view is set up again.
+        if (getView() == null) {
+            return;
+        }
+        if ("1".equals(detail.getExternalOrder())) {
+            setCheckedInUIOut(detail);
+        } else {
+            setCheckedInUI(detail);
+        }
+    }
+
+    /**
+     * Sends the checkout application for the order. Success shows a toast and switches the screen
+     * to the pending checkout state; a failure leaves the checkout buttons as they are.
      */
     public void checkOut(String orderNo) {
         MProgressDialog.showProgress(_mActivity);
@@ -579,6 +633,7 @@
                     public void onNext(HttpResult orderDetailBean) {
                         MProgressDialog.dismissProgress();
                         toast("退房申请成功，待商家处理。");
+                        markCheckOutApplied(orderNo);
                     }
                     @Override
                     public void onError(ApiException exception) {
